Splitting a message into its text, quoted part, type and fingerprint treats the separator as a regular expression. It also rebuilds that expression on every call, and parses through throwaway local aliases. The separator works today only because it happens to contain no regex metacharacters. Parsing should match the separator literally and be easier to read. Every input must still split exactly as it does now, including the dropping of trailing empty parts.

Today getSplitResult copies the separator into a local splitStr and the input into a local msg. It checks msg.contains(splitStr), then calls message.split(splitStr). String.split reads its argument as a regular expression, so the separator goes through the regex engine on every parse. Nothing in the code marks that it must stay free of metacharacters. The existing comment admits this: a separator holding characters such as "." or "|" would quietly change the parsing. The same method serves getRealMessage, getQuoteMessage, getMessageType, getMessageFingerPrint and the name helpers. Callers run it for every chat row and every outgoing text, and the group helper also calls getRealMessage on plain messages.

I want the split to say what it means, which is "cut on this exact string". One option is to leave message.split in place and keep the warning comment, but that records the hazard instead of removing it. Another is hand-written indexOf loops, but those would have to copy split's rules on trailing empty parts, and getMessageFingerPrint depends on those rules. A Pattern built once from Pattern.quote of SPLIT_FOR_AT_STRING_PART, kept in a static final field next to the constant, is literal by construction and costs nothing per call. Pattern.split(input) behaves like String.split with limit 0, so trailing empty strings are still dropped. This needs an import of java.util.regex.Pattern. The empty-input branch and the missing-separator branch do the same thing, so I merge them into one condition. The msg and splitStr aliases go away.

Nothing a caller sees should change. Take "hi" SEP "Tom：hello" SEP "1" SEP "fp9". The current code gives four parts, {"hi", "Tom：hello", "1", "fp9"}, and the quoted pattern gives the same four. Now take "hi" SEP "Tom：x" SEP "1" SEP "" with an empty fingerprint. Both forms drop the trailing empty part and return three slots. getMessageFingerPrint then hits index 3, catches the exception and returns "". Input with only one separator splits into two parts. It still falls below the three-part threshold, so the whole original string stays in slot 0 with nulls after it. Null or empty input still returns a three-slot array that holds the input in slot 0.

The comment above the split has to be rewritten, because the regex caveat no longer holds. The new comment should say the match is literal and that trailing empty parts are still dropped, since the fingerprint getter relies on that. getResultMessage, which builds the string, does not change, so the stored message format stays exactly the same.

A test should pin the four-part example above, the empty-fingerprint case that returns three slots, and the one-separator case that falls back to slot 0. For the last two it should also check that getMessageFingerPrint returns "", and for the one-separator case that getMessageType returns -1. Those asserts keep the result identical to plain String.split with the present separator.

@@ -25,6 +25,8 @@
 import com.quanelor.rc.im.utils.MessageUtils;
 import com.quanelor.rc.im.x52im.rainbowchat.logic.chat_root.meta.Message;
 
+import java.util.regex.Pattern;
+
 public class QuoteView extends AppCompatTextView {
 
 
@@ -32,6 +34,9 @@
 
     // Separates the real message, the quoted part, the quoted type and the quoted fingerprint
     private static final String SPLIT_FOR_AT_STRING_PART = "-----分隔符-----ÒДÓ-----分隔符-----";
+
+    // The separator matched literally, compiled once for getSplitResult
+    private static final Pattern SPLIT_PATTERN = Pattern.compile(Pattern.quote(SPLIT_FOR_AT_STRING_PART));
 
     /**
      * Quote fields set by setQuoteMessage and read back by getResultMessage, the getters and
@@ -235,20 +240,14 @@
      */
     private static String[] getSplitResult(String message) {
         String[] splitResult = new String[3];
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message) || !message.contains(SPLIT_FOR_AT_STRING_PART)) {
             splitResult[0] = message;
             return splitResult;
         }
-        String splitStr = SPLIT_FOR_AT_STRING_PART;
-        String msg = message;
-        if (!msg.contains(splitStr)) {
-            splitResult[0] = message;
-            return splitResult;
-        }
-
-        // split treats the separator as a regular expression and drops trailing empty parts, so a
-        // separator containing regex metacharacters would change the parsing.
-        String[] s = message.split(splitStr);
+
+        // The separator is matched literally; like String.split, Pattern.split drops trailing
+        // empty parts, which getMessageFingerPrint relies on for an empty fingerprint.
+        String[] s = SPLIT_PATTERN.split(message);
         if (s.length < 3) {
             splitResult[0] = message;
             return splitResult;
